When a cell in the feed image grid is tapped, the preview screen receives the adapter's whole URL list, empty-string placeholder entries included, together with the raw adapter position. A post whose grid is padded with blank entries therefore probably shows empty pages when the user swipes through the preview. Also, the start position counts those blanks and is frozen at bind time rather than read at tap time. The preview should contain only the real images, in grid order, and should open on exactly the image that was tapped.

Today the adapter binds each entry of imageUrls to a cell. Entries equal to the empty string become blank cells with no click listener. Every other cell gets a listener that builds a Bundle with three values: "position" set to the bind-time position, "imageUrl" set to imageUrls.get(position), and "imageUrls" set to the adapter's own list. That Bundle is then passed to Navigator.startActivity for ProfileImagePreviewActivity. The list handed over is exactly what the adapter holds, blanks and all.

The blank cells exist for the grid layout. Nothing in onBindViewHolder treats them as images: they are bound with setImageURI((Uri) null) and get no click action. The preview, though, gets them as ordinary elements of "imageUrls". The preview screen most likely turns each element into a page. Each blank then becomes an empty page between real images. The "position" value is also an index into the padded list, so it only lines up because that same padded list is passed along. Once the preview is given a clean list, the raw adapter position would point at the wrong image.

The second weakness sits in the same handler. The existing comment says it plainly: position is captured at bind time. The constructor keeps an ArrayList argument as is, and the header says later changes to it show up here. So the list the handler reads can change between binding and tapping. When that happens, the captured position no longer matches the cell, and the preview opens on the wrong image. Reading the position when the tap happens belongs to the same goal of opening on the tapped image, so I handle it in the same change.

My approach is to leave the adapter's own list and the binding untouched and change only what is sent to the preview. At tap time the handler asks the holder for getAdapterPosition(). It gives up if that is RecyclerView.NO_POSITION or past the end of imageUrls, and it also gives up if the entry at that position is now blank. Otherwise it builds a fresh ArrayList of the non-blank URLs in order, and it computes the tapped image's index in that list by counting the non-blank entries before the adapter position. "imageUrl" is still the tapped URL itself. The Bundle keys stay "position", "imageUrl" and "imageUrls", so the receiving side needs no new contract. It simply gets a list without blanks and an index that matches it.

One alternative the code suggests is to strip blanks from imageUrls in the constructor. That breaks the grid: the placeholders are there on purpose, and getItemCount and onBindViewHolder depend on them. It would also change the aliasing behaviour that the header promises for ArrayList arguments. Another option is to keep a second, filtered list as a field. But the adapter's list can change underneath it through that alias, and a cached filtered copy would go stale the same way the bind-time position does. Building the preview list at tap time costs one pass over a handful of URLs and is always consistent with what the grid shows at that moment.

To keep the meaning of "blank" in one place, I add a small isBlankEntry helper. It returns url.equals(""), and both the bind-time check and the two preview helpers use it. It keeps the exact semantics of the current check, including the fact that a null entry would still throw at bind time as it does today. I deliberately do not widen it to whitespace or null. That would change which cells are bound as blanks, and that is a different decision from this one.

The two preview helpers are buildPreviewUrls, which returns a new ArrayList of the non-blank entries, and previewIndexOf(adapterPosition), which counts non-blank entries at indices below the given position. Both are private. They read imageUrls directly, so they see the same list the tap-time position was taken from.

Take a post bound with ["a", "b", "", "c", "d"], where the blank pads the grid. Tapping "c" today sends position 3, imageUrl "c", and imageUrls of five elements including the empty one. The preview probably opens on "c" but has an empty page between "b" and "c". With the new handler the adapter position is still 3, and isBlankEntry("c") is false. previewIndexOf(3) counts "a" and "b" and skips the blank, which gives 2. buildPreviewUrls gives ["a", "b", "c", "d"]. So the Bundle carries position 2, imageUrl "c" and a four-element list whose element at 2 is "c".

A list without blanks, such as ["a", "b", "c"], behaves exactly as before. Tapping "b" sends position 1, imageUrl "b" and ["a", "b", "c"] under both the old and the new code. The only difference is that the list is now a copy and no longer the adapter's own instance. For a caller-visible result this is the same content. It also means the preview can no longer observe later mutations of the adapter's list through that reference, which seems like the safer side anyway.

On edge cases: getAdapterPosition returns NO_POSITION when the holder's item has been removed or notifyDataSetChanged was called after the last layout pass. Opening a preview then would be guessing, so the tap is ignored. The size guard covers a caller that shrank an aliased ArrayList without notifying the adapter, so the holder's position can exceed the list. The blank check at tap time covers an entry that was replaced by "" after binding. Since a blank tap never opens anything, the preview can never receive an empty list: at least the tapped URL is always in it.

Using holder inside the anonymous listener is fine. It is a method parameter that is never reassigned, and position was already captured the same way. The existing null check on holder stays where it is. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, so no new imports are needed.

Two comments become false and have to be mended. The class header says the preview is opened "with the whole list", which no longer holds. It should now say that only non-blank URLs are passed and that the start position is an index among them. The constructor comment justifies copying non-ArrayList lists by the need for putStringArrayList in the click handler. The handler now builds its own ArrayList, so that reason is gone. The copying itself stays, because the field is typed ArrayList and the aliasing behaviour is documented, so the comment should describe it as keeping one list type rather than serving the click handler. The bind-time comment inside the handler is replaced by one explaining that the position is read at tap time.

For tests, I want the mapping pinned down on padded lists: a blank before the tapped image, several blanks, and a blank at the very end. Each should give a preview list without empty strings and a "position" whose element equals "imageUrl". An unpadded list should produce the same three Bundle values as before. A test should also cover a tap after the backing ArrayList was changed and notified, checking that the new position is used rather than the bound one, and a tap on a holder reporting NO_POSITION, checking that no navigation happens.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of image URLs to SimpleDraweeView cells and opens ProfileImagePreviewActivity with
- * the whole list when a cell is tapped. The cell size is computed once in the constructor as a
+ * Binds a list of image URLs to SimpleDraweeView cells and opens ProfileImagePreviewActivity when a
+ * cell is tapped. The preview gets only the non-blank URLs, and its start position is the tapped
+ * image's index among them, so blank placeholder cells never show up as pages in the preview. The
+ * position is read when the cell is tapped. The cell size is computed once in the constructor as a
  * third of the screen width after 56 dp of margins, and it is applied only for types 0 and 1.
  * Empty-string entries are bound as blank cells with no click action. An ArrayList argument is
  * used as is, while any other list is copied, so later changes to an ArrayList argument show up
@@ -54,8 +56,9 @@
        // Example: a 1080 px wide screen at density 3 gives (1080 - 168) / 3 = 304 px per cell.
        this.itemSize = (CollectionUtils2.getScreenWidth(activity) - dpToPx(56)) / 3;
 
-        // An ArrayList is needed for putStringArrayList in the click handler, which is why other
-        // list types are copied; imageUrls must not be null here.
+        // The adapter keeps a single list type: an ArrayList argument is kept as is and other list
+        // types are copied. The list handed to the preview is built separately when a cell is
+        // tapped. imageUrls must not be null here.
         if (imageUrls instanceof ArrayList) {
             this.imageUrls = (ArrayList<String>) imageUrls;
         }else {
@@ -80,7 +83,7 @@
         }
         // Blank entries clear both the image and the click listener, because a recycled holder may
         // still carry them from an earlier position.
-        if (imageUrls.get(position).equals("")) {
+        if (isBlankEntry(imageUrls.get(position))) {
             holder.imageView.setImageURI((Uri) null);
             holder.itemView.setOnClickListener(null);
             return;
@@ -91,16 +94,56 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The position is read when the cell is tapped rather than when it was bound, so
+                // the preview opens at the image this cell shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageUrls.size()) {
+                    return;
+                }
+                String imageUrl = imageUrls.get(adapterPosition);
+                if (isBlankEntry(imageUrl)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position is captured at bind time, so the preview opens at the index this cell
-                // had when it was bound.
-                bundle.putInt("position", position);
-                bundle.putString("imageUrl", imageUrls.get(position));
-                bundle.putStringArrayList("imageUrls", imageUrls);
+                // Blank entries are left out of the preview, so the start position is the tapped
+                // image's index among the non-blank entries.
+                bundle.putInt("position", previewIndexOf(adapterPosition));
+                bundle.putString("imageUrl", imageUrl);
+                bundle.putStringArrayList("imageUrls", buildPreviewUrls());
 
                 Navigator.startActivity(activity, ProfileImagePreviewActivity.class, bundle);
             }
         });
+    }
+
+    // Blank entries are layout placeholders: they are bound as empty cells and left out of the
+    // preview.
+    private static boolean isBlankEntry(String url) {
+        return url.equals("");
+    }
+
+    // The URLs handed to the preview, in adapter order with blank entries skipped.
+    private ArrayList<String> buildPreviewUrls() {
+        ArrayList<String> previewUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!isBlankEntry(url)) {
+                previewUrls.add(url);
+            }
+        }
+        return previewUrls;
+    }
+
+    // Maps an adapter position to the index of the same image in buildPreviewUrls(), which is the
+    // number of non-blank entries before it. For example, position 3 in ["a", "b", "", "c"] maps
+    // to 2.
+    private int previewIndexOf(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isBlankEntry(imageUrls.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static int dpToPx(int dp) {
